Tapping a push notification while an editing or music screen is open shows a "currently editing" toast and then throws the notification's target away. If the user finishes the edit and leaves that screen, the page the push pointed to never opens, and the notification is already gone. Instead, the target should be kept while the user is editing and opened once they have left every editing screen. The toast should still appear and the user should still not be interrupted. Taps made when no editing screen is on top should behave exactly as they do today.

The notification click handler calls super.launchApp first and then checks whether the top activity of the running task is one of twelve editing or music screens. It does this through a long chain of isActivityTop calls joined with ||. If any of them matches, the only thing that happens is ToastUtil.show(R.string.current_edit). The extras are never read, so jump_type, data_type, link_or_id and the title are lost. Only the else branch reads them and passes them to handleData. The guard itself is sensible, because opening a new screen on top of an unsaved edit would be hostile. The problem is that the guard has no follow-up, so the push's content is lost for good.

What I want is "not now, but later": remember the held-back target and open it at the first moment the user is no longer in an editing flow. Nothing in the handler can do this, because it runs once and returns. The Application can observe every activity transition with registerActivityLifecycleCallbacks, which is plain platform API and needs nothing from the activities themselves. So the whole feature can live in this class, next to the handler and handleData.

First, the twelve screens have to be named in one place. Both the click-time check and the lifecycle tracking need to ask whether a screen is an editing screen. I move the list into a static EDITING_ACTIVITIES built with Arrays.asList, in the same order as the current chain. A small isEditingActivityTop(context) then loops over it with isActivityTop. It stops at the first match, just as the || chain did, so the set of screens that trigger the toast and the way each one is tested stay the same. The comment above the check describes only dropping the target, so I rewrite it to say the target is held back.

Second, the held-back target is a single volatile String[] pendingPush holding the four values in handleData's argument order. A later held-back tap simply replaces it. Queueing several pushes and opening them in a row would stack screens the user never asked for, so only the most recent one matters. I store it only when jump_type is present. This matches the else branch, which navigates only when jumpType != null. The editing branch reads the extras after the toast and checks that the map is non-null. Today that branch never touches uMessage.extra, and I don't want a message without extras to lose its toast to an exception. The field is volatile because I can't be sure the push SDK calls the handler on the main thread, while the lifecycle callbacks always run there.

Third, deciding when the user has left the editing flow is the subtle part. A first idea is a counter that goes up in onActivityCreated and down in onActivityDestroyed for editing screens, with the pending push opened in onActivityResumed of any other screen once the counter is zero. That fails on the most common path, pressing back. On back navigation the finishing activity is paused, then the activity below it resumes, and only after that is the finishing one stopped and destroyed. So when MainActivity resumes, the editing screen is still counted, and no resume event follows its destruction. The push would wait until the next unrelated navigation.

To fix this, I drop an editing screen from tracking in onActivityPaused when activity.isFinishing() is true, and also in onActivityDestroyed for screens that are destroyed without finishing, such as on a configuration change. I track the live instances in a HashSet<Activity> rather than a counter, so removing the same activity twice is harmless and no count can go negative or drift. On a configuration change the old instance is paused without finishing and then removed when destroyed, and the new instance is added in onActivityCreated. The set ends up holding the same screen again.

The firing rule in onActivityResumed needs three conditions: a pending push exists, the set is empty, and the resumed activity is not itself an editing screen. The last check covers the case where the user opens a fresh editing screen directly. Before calling handleData I clear pendingPush. handleData starts an activity, which will itself resume, and the push must not open twice. handleData is unchanged. It still adds FLAG_ACTIVITY_NEW_TASK and starts from the Application, which is valid from inside a lifecycle callback.

Using a set of live instances rather than just looking at whichever screen resumes also handles the case where an editing screen opens some helper screen outside the list, such as a picker. The editing screen underneath is still alive and not finishing, so the set is not empty and the push keeps waiting. The push opens only when the last editing screen has actually gone.

Example one: CreateActivity is on top and a push arrives with jump_type "6" and no data_type. Today the user sees the toast and nothing else ever happens. With the new lines the toast is the same, and pendingPush becomes {"6", null, null, title}. When the user presses back, CreateActivity pauses while finishing and leaves the set, which is now empty. MainActivity then resumes, and handleData("6", null, null, title) opens UpdateMemberActivity.

Example two: ChangeMusicActivity is open on top of CreateActivity, and a push with jump_type "5" and data_type "2" arrives. One back press removes ChangeMusicActivity, but CreateActivity stays in the set and is itself an editing screen, so nothing opens. A second back press empties the set. MainActivity resumes, and handleData opens MainActivity with flag 3 and position 1, as case 5 maps data_type 2 to position 1.

Some limits remain. The pending target lives only in memory, so if the process dies while the user is editing, the push is gone, just as it is today. Screens are matched by exact class, as isActivityTop compares exact names, so a subclass of an editing screen is not treated as one, which is consistent with the click-time check. If the user sends the app to the background from an editing screen, nothing in the app resumes and the push keeps waiting, which is what I want. handleData still calls Integer.parseInt on jump_type and data_type. A non-numeric value still throws NumberFormatException, but for a held-back push it now does so when a screen resumes rather than at tap time. I leave parsing alone because it is outside this feature.

The callbacks are registered in onCreate right after the two shared collections are created. That is before any activity exists, so the set is never missing an editing screen that was created earlier. The callback object is an instance field initialised at construction, so it is ready by then. Registration does not depend on the privacy branch in initSDK. When that branch returns early no push handler is installed, pendingPush stays null, and the callbacks only maintain the set.

The change touches two import groups (Activity and Application from android.app, and Arrays and HashSet from java.util), the new fields before the static block, the registration in onCreate, the click handler's editing branch, and the helper and callbacks placed after isActivityTop. No public name or static field that other code reads changes. The toast text, the else branch and handleData's mapping stay exactly as they are.

A test, probably through the TestApp subclass that already extends this Application, should pin down several behaviours. A push held back by an editing screen opens after the back sequence pause-finishing, resume-other. It does not open while a second editing screen is still in the set. It opens only once even though handleData's own screen resumes afterwards. A newer held-back push replaces an older one. A tap with no editing screen on top still goes straight to handleData.

@@ -10,7 +10,9 @@
  */
 package com.welvato.diy.view;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -77,7 +79,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -172,6 +176,25 @@
             oaid = s;
         }
     };
+
+    /**
+     * Screens where a push tap must not take the user away. While one of them is on top, the tap
+     * only shows a toast and its target is kept in pendingPush.
+     */
+    private static final List<Class<?>> EDITING_ACTIVITIES = Arrays.<Class<?>>asList(
+            CreateActivity.class, VideoEditActivity.class, NewH5EditActivity.class,
+            CreateNewH5Activity.class, GalleryMvActivity.class, CreateMvActivity.class,
+            LocalVideoEditActivity.class, LocalVideoPreviewActivity.class, ChangeMusicForLocalRender.class,
+            ChangeMusicActivity.class, ChangeNewH5MusicActivity.class, ChangeCommonMusicActivity.class);
+    /**
+     * The last push target held back by an editing screen, as jump_type, data_type, link_or_id and
+     * title. A newer held-back tap replaces it, and it lives only in memory.
+     */
+    private volatile String[] pendingPush;
+    /**
+     * Editing screens that are alive and not finishing. A pending push waits until this is empty.
+     */
+    private final HashSet<Activity> liveEditingActivities = new HashSet<>();
 
     static {
         //设置全局的Footer构建器
@@ -258,6 +281,9 @@
 
         uploadFile = new ArrayList<String>();
         hashMap = new HashMap<>();
+        // Tracks the editing screens so a push tap held back by one of them can be opened once
+        // the user has left them all.
+        registerActivityLifecycleCallbacks(editLifecycleCallbacks);
         //在自己Application里的onCreate调用接口
         MiitHelper miitHelper = new MiitHelper(appIdsUpdater);
         // Starts the device-id query. Its result reaches oaid through appIdsUpdater, not through a
@@ -324,15 +350,15 @@
                 // The default launch runs first, and the checks below only decide whether to go on
                 // to a target screen.
                 super.launchApp(context, uMessage);
-                // Each check reads the top activity of the running task. If any of these editing
-                // or music screens is on top, the user only sees a toast and the message's target
-                // is not opened.
-                if (isActivityTop(CreateActivity.class, context) || isActivityTop(VideoEditActivity.class, context) || isActivityTop(NewH5EditActivity.class, context)
-                        || isActivityTop(CreateNewH5Activity.class, context) || isActivityTop(GalleryMvActivity.class, context) || isActivityTop(CreateMvActivity.class, context)
-                        || isActivityTop(LocalVideoEditActivity.class, context) || isActivityTop(LocalVideoPreviewActivity.class, context) || isActivityTop(ChangeMusicForLocalRender.class, context)
-                        || isActivityTop(ChangeMusicActivity.class, context) || isActivityTop(ChangeNewH5MusicActivity.class, context) || isActivityTop(ChangeCommonMusicActivity.class, context)
-                ) {
+                // Checks the top activity of the running task against EDITING_ACTIVITIES. If one
+                // of those editing or music screens is on top, the user sees a toast and the
+                // message's target is held back until the editing screens are left.
+                if (isEditingActivityTop(context)) {
                     ToastUtil.show(R.string.current_edit);
+                    Map<String, String> map = uMessage.extra;
+                    if (map != null && map.get("jump_type") != null) {
+                        pendingPush = new String[]{map.get("jump_type"), map.get("data_type"), map.get("link_or_id"), uMessage.title};
+                    }
                 } else {
                     // Reads the three routing keys from the message extras. A missing key gives
                     // null, and only a missing jump_type skips navigation.
@@ -487,6 +513,68 @@
     }
 
     /**
+     * True when any screen in EDITING_ACTIVITIES is the top activity, checked in list order.
+     */
+    private boolean isEditingActivityTop(Context context) {
+        for (Class<?> cls : EDITING_ACTIVITIES) {
+            if (isActivityTop(cls, context)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps liveEditingActivities up to date and opens pendingPush when a screen outside
+     * EDITING_ACTIVITIES comes to the front with no editing screen left. A finishing editing
+     * screen is dropped in onActivityPaused, because on back navigation the screen below resumes
+     * before the finishing one is destroyed.
+     */
+    private final Application.ActivityLifecycleCallbacks editLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (EDITING_ACTIVITIES.contains(activity.getClass())) {
+                liveEditingActivities.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            String[] push = pendingPush;
+            if (push == null || !liveEditingActivities.isEmpty() || EDITING_ACTIVITIES.contains(activity.getClass())) {
+                return;
+            }
+            // Cleared first, so the screen that handleData starts does not open it again.
+            pendingPush = null;
+            handleData(push[0], push[1], push[2], push[3]);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity.isFinishing()) {
+                liveEditingActivities.remove(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            liveEditingActivities.remove(activity);
+        }
+    };
+
+    /**
      * Each create helper calls mkdirs, which also makes missing parents such as REAL_PIC_PATH, and
      * does nothing when the path already exists.
      */
